The top bar can only be changed through its "dataSource" attribute. A page that wants a new title, or a different background, has to build and send the whole JSON object again, button list included, even though one text has changed.

Let pages set "title", "titleBackground" and "topBarBackground" as attributes of their own. Each wins over the value of the same name in the data, whichever arrives first, and the native nav bar must agree with the bar. An empty value brings the data's own value back. Pages that use only "dataSource" see no difference.

Today the bar has a single entry point, the setter behind the "dataSource" attribute. It takes the title, the title background and the bar background from the first barInfo entry, puts them in the model, gives the model to the view, and then passes the same data to the nav-bar setter if there is one. Nothing in the component survives that call except the view and the setter reference. So there is no way to change one text later: the component no longer has the rest of the data to combine it with.

That matters because the title is the part of a bar most likely to change while a page is open, for instance when it carries a count. A page wanting that has to keep the complete object around, buttons and all, and send it again for one string. The component is registered under the tag "topbar", so the natural place for a page author to look is an ordinary attribute on that tag, and that is the interface I want to offer.

I choose three attributes, "title", "titleBackground" and "topBarBackground", spelled exactly like the barInfo entries they replace. That keeps the vocabulary to one set of names and lets me use the attribute name directly as the JSON key. The button count stays out. It is a number rather than a text, it only makes sense together with the button list, and a page that changes it is most likely sending new buttons anyway.

The tempting shortcut is to have a title setter change only the model's title and push it to the view. It fails in two ways. The model is a local variable, so it would have to be kept, and the nav bar would not hear of the change, because it receives JSON text and not the model. The bar in the page and the native one would then show different titles. Whatever I do has to happen before both consumers read their values.

So the override belongs in the JSON itself. I keep the values of the standalone attributes in a small map, and when data is applied I write that map over the first barInfo entry before anything is read from it. The model takes its three texts from the entry, the title call serialises the same entry, and the more-item call serialises the whole object. In fastjson, getJSONObject on a parsed array returns the element itself and not a copy, so the whole object carries the override too, without a separate step.

Writing into the parsed object raises the question of how to get the data's own value back once the attribute is cleared. If I kept the parsed object, its title would already be overwritten. I therefore remember the text of the attribute, which nothing modifies, and run it through the same setter again on every attribute change. This relies on that method parsing its argument afresh on each call, which it probably does, since it accepts a plain string. The cost is one more parse per change, which is small for a bar's worth of JSON.

Take data whose first barInfo entry is {"title":"Cart","rightMoreBtnCount":1}, followed by a title attribute of "Cart (3)". With the present lines the attribute has no setter in this class, so the model and the nav-bar text both keep "Cart". With the new ones the map holds title = "Cart (3)", the remembered text is applied again, the model gets "Cart (3)", and the text passed to setNavBarTitle has "Cart (3)" as its title with rightMoreBtnCount still 1. If the attribute then becomes an empty string, the key leaves the map and the next pass reads "Cart" again.

The order in which attributes arrive should not matter, and I don't want to depend on it. If "title" comes first, the value goes into the map and the setter is called with a null data source, which its opening emptiness check turns into an immediate return. When "dataSource" follows, the stored title is already there to be written in. The other order works through the repeated pass. The price is that a bar created with both may be filled twice, and the nav bar told twice, with the last call carrying the final values.

I remember the text only after the view has accepted the model, and not at the top of the method. If a piece of data makes the method throw, for example because its button count is not a number, it never becomes the remembered text. Otherwise every later title change would run into the same exception, although the title itself is fine. This way an attribute change always builds on the last data that reached the bar.

An empty attribute value means "use the data's value" and not "show no title". A page that clears a bound attribute most likely wants the default back, and a deliberately blank title can still be given in the data. I state this on the setters, because it is the one choice a page author could reasonably guess wrongly.

For pages that never set the new attributes the map is empty, so writing it over the entry changes nothing: the model gets the same three texts, the count is read from the same entry, and both nav-bar strings are serialised from the same content. A null first entry still ends in a null pointer exception, now at the merge instead of at the first read. The one visible difference is for a page that already puts, say, a title on the tag: this class has no setter for it today, and from now on it takes effect. That is the point of the feature.

Tests should pin down both arrival orders, with the title given before and after the data, and check the model's title together with the two strings given to the nav-bar setter. They should also cover clearing an attribute, new data arriving while an attribute is set (the attribute still wins), and a plain "dataSource" with no extra attributes producing the same nav-bar text as before. An attribute without any data should touch neither the view nor the nav bar.

@@ -4,7 +4,9 @@
  * component to the instance's cross headers. The "dataSource" attribute is a JSON object: its
  * first "barInfo" entry gives the title and backgrounds, and its "moreBtnList" is split into
  * buttons shown on the bar and buttons in the overflow menu. The same data is also handed to the
- * nav-bar setter when one is present.
+ * nav-bar setter when one is present. The "title", "titleBackground" and "topBarBackground"
+ * attributes each win over the value of the same name in that first "barInfo" entry, so a page can
+ * change one of them without sending the whole "dataSource" again.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -27,11 +29,21 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliWXTopBar extends WXComponent<WXTopBarView> {
 
   private WXTopBarView v6TopBarView;
   private IActivityNavBarSetter navBarSetter;
+
+  // The last "dataSource" text the bar was filled from, or null before the first one. The text is
+  // kept rather than the parsed object, because the overrides are written into the parsed object.
+  private String dataSource;
+
+  // Values of the standalone attributes, keyed by the "barInfo" name they replace. An attribute
+  // that is unset or empty has no key here.
+  private final Map<String, String> barOverrides = new HashMap<>();
 
   public AliWXTopBar(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
     super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -73,6 +85,47 @@
     return topBarView;
   }
 
+  /**
+   * Shows this title instead of the one in "dataSource". An empty value brings the title from
+   * "dataSource" back.
+   */
+  @WXComponentProp(name = "title")
+  public void setTitle(String title) {
+    setBarOverride("title", title);
+  }
+
+  /**
+   * Uses this title background instead of the one in "dataSource". An empty value brings the
+   * background from "dataSource" back.
+   */
+  @WXComponentProp(name = "titleBackground")
+  public void setTitleBackground(String titleBackground) {
+    setBarOverride("titleBackground", titleBackground);
+  }
+
+  /**
+   * Uses this bar background instead of the one in "dataSource". An empty value brings the
+   * background from "dataSource" back.
+   */
+  @WXComponentProp(name = "topBarBackground")
+  public void setTopBarBackground(String topBarBackground) {
+    setBarOverride("topBarBackground", topBarBackground);
+  }
+
+  /**
+   * Stores or clears the override for one "barInfo" name and fills the bar again.
+   */
+  private void setBarOverride(String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      barOverrides.remove(key);
+    } else {
+      barOverrides.put(key, value);
+    }
+
+    // Without any data yet this returns at once, and the override is used when the data arrives.
+    setDataSource(dataSource);
+  }
+
   @WXComponentProp(name = "dataSource")
   public void setDataSource(String data) {
     if (TextUtils.isEmpty(data)) {
@@ -88,11 +141,15 @@
     }
 
     V6TopBarModel topBarModel = new V6TopBarModel();
-    topBarModel.setTitle(barInfoArray.getJSONObject(0).getString("title"));
-    topBarModel.setTitleBackgroud(barInfoArray.getJSONObject(0).getString("titleBackground"));
-    topBarModel.setTopBarBackground(barInfoArray.getJSONObject(0).getString("topBarBackground"));
+    // The overrides go into the parsed data itself, so the bar and the nav bar both see them.
+    JSONObject barInfo = barInfoArray.getJSONObject(0);
+    barInfo.putAll(barOverrides);
+
+    topBarModel.setTitle(barInfo.getString("title"));
+    topBarModel.setTitleBackgroud(barInfo.getString("titleBackground"));
+    topBarModel.setTopBarBackground(barInfo.getString("topBarBackground"));
     // A missing "rightMoreBtnCount" counts as 0.
-    Integer rightMoreBtnCount = barInfoArray.getJSONObject(0).getInteger("rightMoreBtnCount");
+    Integer rightMoreBtnCount = barInfo.getInteger("rightMoreBtnCount");
     int barLBtnCount = rightMoreBtnCount == null ? 0 : rightMoreBtnCount.intValue();
 
     // Both lists start empty, so the model holds empty lists rather than null when moreBtnList is
@@ -117,11 +174,14 @@
     v6TopBarView.setTopBarModel(topBarModel);
     v6TopBarView.showMoreBtn(true);
 
+    // Kept only now, so data that fails above is not applied again by a later attribute change.
+    dataSource = data;
+
     // 设置native title
     if(navBarSetter != null) {
       // The nav bar gets the first barInfo entry as JSON text for its title and the whole data
-      // object for its more items.
-      navBarSetter.setNavBarTitle(barInfoArray.getJSONObject(0).toJSONString());
+      // object for its more items. Both include the overrides.
+      navBarSetter.setNavBarTitle(barInfo.toJSONString());
       navBarSetter.setNavBarMoreItem(jsonObject.toJSONString());
     }
 
